The loading dialog cannot change its text once it is on screen. Screens that report progress in steps, such as registration or uploads, call setMessage while the dialog is showing, but the visible title keeps its old text. The current message also falls back to the default "Loading..." whenever the dialog is recreated after a configuration change such as rotation. The dialog should show the latest message whenever it is set, from any thread, and keep that message across recreation. Callers that set the message before showing the dialog should see no change.

Today `setMessage` only stores the string in the `message` field. The text reaches the screen in one place, `onViewCreated`, where `titleTextView.setText(message)` runs once after ButterKnife binds the view. The javadoc on `setMessage` admits this: it only takes effect if called before `onViewCreated`. Any call made after the dialog is showing updates the field and nothing else, so the user keeps seeing stale text.

That gap matters for how the dialog is used. Several screens keep one instance around and call `setMessage` with a progress message. Registration, for example, passes a `progressMessage` and later dismisses the same dialog. If the message changes between steps while the dialog is up, the screen never reflects it.

A second, related gap is recreation. `DialogFragment` instances are restored through the empty constructor. That leaves `message` at its initializer "Loading...", so a custom message is lost after rotation even though the dialog reappears. Both problems share one cause: the visible title and the `message` field drift apart. I want to fix both so the title always matches the field.

For live updates, `setMessage` should push the text into `titleTextView` when the view is bound. I do not want to call `setText` directly on whatever thread the caller is on. Progress is often reported from network or upload callbacks, and touching a view off the main thread throws. Posting a Runnable on the text view keeps the update on the main thread however the method is reached. When the caller is already on the main thread, the cost is a delay of one message-queue turn, which is harmless for a loading label.

There are some edge cases in the posted Runnable. Two quick calls can post two Runnables. So the Runnable reads the field at run time instead of the captured argument, and the last value set always wins. The view can also be destroyed between posting and running: `onDestroyView` unbinds, which clears `titleTextView`. So the Runnable checks that `titleTextView` is still the same view it captured. The captured local reference also means the Runnable never hits a null field. A null message keeps its existing meaning from `onViewCreated`, "leave the current text alone", so null skips the update both before posting and inside the Runnable.

I considered making `setMessage` re-run the `onViewCreated` logic, or requiring callers to dismiss and re-show the dialog. Re-showing flickers, and the `showDialog` tag check makes it awkward. A direct, guarded update on the already-bound view is the smallest thing that works.

For recreation, I save `message` in `onSaveInstanceState` under a private key and restore it in `onCreate`. `onCreate` runs before `onViewCreated`, so the existing apply step in `onViewCreated` shows the restored text with no other change. It also means a `setMessage` call that lands after restoration but before the view exists still overrides the restored value, as it should. I use `containsKey` rather than a null check on `getString`, so an explicitly null message is restored as null and the layout's own text is kept, just as on first creation.

Here is a concrete example. Before the change, showing the dialog and then calling `setMessage("Uploading 2 of 5")` leaves the title at "Loading..." while `message` holds the new string. After the change, the title reads "Uploading 2 of 5" on the next main-thread turn. If the dialog shows "Verifying OTP" and the device rotates, today it comes back as "Loading..."; afterwards it comes back as "Verifying OTP".

Callers that only call `setMessage` before `showDialog` behave exactly as before. `titleTextView` is null at that point, so nothing is posted and `onViewCreated` applies the text as it does now. The `setMessage` javadoc becomes false and needs rewriting, and the field deserves a short note that it is now also the saved state. The `fragmentManager` field is still not restored after recreation, but the existing constructor comment already warns about that for the empty constructor, and recreated instances are only dismissed, not re-shown.

A test should show the dialog, call `setMessage` from a background thread, idle the main looper, and assert the title text. It should also call `setMessage(null)` and assert the text is unchanged. A third check should recreate the fragment through a saved state bundle and assert that the restored title matches the message set before.

@@ -27,7 +27,10 @@
 
     private Unbinder unbinder;
 
+    // Also kept in the saved state, so a recreated dialog shows the same text.
     String message="Loading...";
+
+    private static final String STATE_MESSAGE = "loading_dialog_message";
 
     /**
      * Leaves fragmentManager null, so showDialog must not be called on an instance built this way.
@@ -44,6 +47,16 @@
         this.fragmentManager = activity.getSupportFragmentManager();
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the empty constructor, so without this the message
+        // would fall back to the default text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +89,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
     public void dismiss() {
         // Does nothing unless the dialog is added or its show is still pending, so calling it on a
         // dialog that is not shown is harmless.
@@ -87,10 +106,27 @@
     }
 
     /**
-     * Only takes effect if called before onViewCreated runs, since the text is applied there once.
+     * Can be called at any time and from any thread. Before the view exists the text is applied in
+     * onViewCreated; while the dialog is showing the visible title is updated as well. A null
+     * message leaves the current text as it is.
      */
     public void setMessage(String message) {
         this.message = message;
+
+        final MaterialTextView textView = titleTextView;
+        if (textView != null && message != null) {
+            // Posting keeps the view update on the main thread, whoever reports the progress.
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    String latest = LoadingDialog.this.message;
+                    // Skip if the view was destroyed meanwhile or the message was cleared.
+                    if (titleTextView == textView && latest != null) {
+                        textView.setText(latest);
+                    }
+                }
+            });
+        }
     }
 
     public void showDialog() {
